A finished print issue download goes wrong when its articles or pickers JSON on disk is damaged. Text that does not parse, or an articles file with no content, makes the finishing step break off, so the issue is neither cached nor announced as complete; the empty file also wipes the articles stored earlier. A damaged file should be treated like a missing one: logged, with the remaining steps still running and the stored articles kept. An empty pickers file should still just mean no galleries. Null entries in either list should be skipped. A valid empty article list must still clear the stored ones.

The finishing step has two parts that read JSON from disk: storing the articles and fetching the gallery images of the pickers. The comment above them says that each part catches and logs its own IOException, and that a missing or unreadable articles file therefore still lets the galleries load and the issue complete. That promise holds for a missing file, because FileReader throws FileNotFoundException, which is an IOException. It does not hold for a file that exists but has bad content.

The cause is the exception type. Gson reports text it cannot parse with JsonSyntaxException, and some other failures with JsonIOException. Both extend JsonParseException, which is a RuntimeException, so neither catch clause matches. Gson even wraps an IOException raised while it is pulling characters from the reader, so a genuine read error in the middle of the file escapes in the same way.

Take an issue with id 42 whose articles.json was cut off and holds only an opening bracket and half an object. Under the present lines fromJson throws JsonSyntaxException inside storeArticles, the catch for IOException lets it through, and onFinished ends there. The pickers are never read. By the order the header comment gives, FileTools is never asked whether the issue counts as downloaded, so there is no caching and no completion notice, although every file has arrived.

The articles file with no content is worse. Gson returns null for it, and storeArticles does not look at the result. It opens the database, calls deleteIssue, and then runs into a NullPointerException at the for loop over articles. The finally block closes the database, but the rows are already gone. A repeat download that brings an empty file thus destroys articles that were stored properly before. The pickers branch has a null check for exactly this Gson behaviour, so the gap is on the articles side only.

There is a third, smaller form of damage. Gson reads leniently from a Reader, and a stray trailing comma in an array becomes a null element. Today such an element goes straight to articleDatabase.insert or into the list for the gallery loader. Neither probably expects null, and a failure in insert would again come after the old rows have been deleted. Dropping null entries as the file is read removes the question for both.

I could widen both catch clauses to include JsonParseException. That would cover the unparsable file, but not the empty articles file or the null entries, and it would leave the same parsing written twice with different care. Catching RuntimeException would be broader still and would hide programming errors in the database or the gallery loader, which I do not want to swallow under a message about a bad file.

So I prefer one private method, readEntries, that owns reading a JSON array from disk. It turns a JsonParseException into an IOException, drops null entries, and returns null when the file has no content. The catch clauses in onFinished can then stay as they are, and the comment above them becomes true. Because only the parse sits inside that method, an unrelated runtime failure in insert or in the gallery loader behaves as it does now.

The empty file needs a separate decision in each caller, which is why readEntries hands back null instead of choosing. For pickers, no content means nothing to fetch, silently, as today. For articles it has to be told apart from an empty array: the array is a valid statement that the issue has no articles, so the stored rows should be cleared, while a file with no content says nothing. storeArticles therefore throws an IOException for null, and it does so before the database is opened, so deleteIssue is not reached.

With the new lines, the cut-off file for issue 42 makes readEntries throw an IOException whose message starts with "unreadable articles.json: ", followed by what Gson says. The log line begins "articles of 42: ", and the pickers are read next. The file with no content gives "no content in articles.json" by the same route, and the earlier rows stay. A file holding just [] gives an empty list: the rows are deleted and nothing is inserted, the same as now.

I put the Gson message into the IOException text as well as passing the exception as the cause. The logging here concatenates the exception into a string, which would show the outer message but not the cause, and "unreadable articles.json" alone would not say where the text breaks.

The pickers part moves into its own small method beside storeArticles, so both steps look alike in onFinished. One side effect is welcome: the pickers file is closed before the gallery fetch starts, whereas today the reader stays open while the fetch blocks the worker thread. The loader still receives a list of pickers, now an ArrayList instead of the Arrays.asList view. That should make no difference to it, though a quick look at whether it relies on anything beyond the List contract is worthwhile.

I deliberately do not try to rescue the good entries of a file that fails to parse. Reading element by element could save part of the articles, but it would replace a complete older set with an incomplete new one. All or nothing is easier to reason about. I also leave the damaged file on disk. Whether a later attempt fetches it again is a matter for the queue, and removing it here might affect what FileTools thinks of the issue.

Nothing changes for callers. The constructor keeps its parameters, so the component that wires the downloader and the tests that build it directly carry on as before. What does show from outside is that an issue with a damaged JSON file now gets as far as the FileTools question, and can be cached and announced. The header comment should describe this handling, since it already sets out the order of the finishing steps.

Tests should pin down the cases separately. With articles already stored for an issue, a truncated articles file and an empty one should each leave those rows in place and still let the galleries load and the issue be cached. An articles file containing [] should clear the rows. A list with a trailing comma should store its real entries only. On the pickers side, a truncated file should not keep the issue from completing, and an empty one should cause no gallery fetch and no log entry.

@@ -3,8 +3,10 @@
  * files are on disk. The files come in order: a LOW and a MID image for each page, the pickers
  * JSON, the EPUB when getHasEPub is true, then the articles JSON. When the download is complete,
  * onFinished loads the articles into ArticleDatabase and reads the pickers to fetch their gallery
- * images. Only then does it ask FileTools whether the issue counts as downloaded before caching it
- * and posting the completion notice.
+ * images. A JSON file that is missing or damaged is logged and passed over: without a readable
+ * articles file the articles already stored for the issue stay, without a readable pickers file no
+ * gallery images are fetched, and the other steps run all the same. Only then does it ask FileTools
+ * whether the issue counts as downloaded before caching it and posting the completion notice.
  */
 package com.dorvavo.magclonerreader.downloaders.issues;
 
@@ -23,11 +25,13 @@
 import com.dorvavo.magclonerreader.utils.FileTools;
 import com.dorvavo.magclonerreader.utils.covers.CoverSizes.CoverSize;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,18 +111,16 @@
             notifications.showFailed(issue);
             return;
         }
-        // Each step below catches and logs its own IOException. A missing or unreadable articles
-        // file therefore still lets the galleries load and the issue complete.
+        // Each step below catches and logs its own IOException, and readEntries reports text that
+        // Gson cannot parse as an IOException too. A missing or damaged articles file therefore
+        // still lets the galleries load, and neither file keeps the issue from completing.
         try {
             storeArticles(issue);
         } catch (IOException e) {
             AppLog.error("PrintIssueDownloader", "articles of " + issue.getId() + ": " + e);
         }
-        try (Reader reader = new FileReader(getPickersFile(issue))) {
-            Picker[] pickers = new Gson().fromJson(reader, Picker[].class);
-            // Gson returns null for an empty file, hence the check. The gallery fetch then blocks
-            // this worker thread until each missing image has been tried.
-            if (pickers != null) galleryImageLoader.downloadGalleries(java.util.Arrays.asList(pickers));
+        try {
+            downloadGalleries(issue);
         } catch (IOException e) {
             AppLog.error("PrintIssueDownloader", "pickers of " + issue.getId() + ": " + e);
         }
@@ -129,10 +131,17 @@
         }
     }
 
+    /**
+     * Replaces the stored articles of the issue with those in its articles file. The file is read
+     * in full before the database is opened, so the stored articles stay when it is damaged.
+     */
     private void storeArticles(Issue issue) throws IOException {
-        Article[] articles;
-        try (Reader reader = new FileReader(getArticlesFile(issue))) {
-            articles = new Gson().fromJson(reader, Article[].class);
+        File file = getArticlesFile(issue);
+        List<Article> articles = readEntries(file, Article[].class);
+        if (articles == null) {
+            // An empty array is a valid list and clears the issue's rows below. A file with no
+            // content says nothing about the articles, so it must not clear them.
+            throw new IOException("no content in " + file.getName());
         }
         articleDatabase.open();
         try {
@@ -147,4 +156,35 @@
             articleDatabase.close();
         }
     }
+
+    /** Fetches the gallery images of the pickers in the issue's pickers file. */
+    private void downloadGalleries(Issue issue) throws IOException {
+        List<Picker> pickers = readEntries(getPickersFile(issue), Picker[].class);
+        // A pickers file with no content means there is nothing to fetch. Otherwise the gallery
+        // fetch blocks this worker thread until each missing image has been tried.
+        if (pickers != null) galleryImageLoader.downloadGalleries(pickers);
+    }
+
+    /**
+     * Reads the JSON array in a downloaded file.
+     *
+     * @return the entries in file order without any null ones, or null if the file has no content
+     * @throws IOException if the file is missing, cannot be read or does not hold such an array
+     */
+    private static <T> List<T> readEntries(File file, Class<T[]> arrayType) throws IOException {
+        T[] entries;
+        try (Reader reader = new FileReader(file)) {
+            entries = new Gson().fromJson(reader, arrayType);
+        } catch (JsonParseException e) {
+            // Unchecked, so it would get past the callers' handling of unreadable files.
+            throw new IOException("unreadable " + file.getName() + ": " + e.getMessage(), e);
+        }
+        if (entries == null) return null;
+        List<T> present = new ArrayList<>(entries.length);
+        for (T entry : entries) {
+            // Gson reads a stray comma in an array as a null entry.
+            if (entry != null) present.add(entry);
+        }
+        return present;
+    }
 }
